The full-screen gallery can only be paged by flinging on the photo. On devices with a D-pad, trackball or hardware keyboard, and in emulators, there is no way to step to the previous or next picture without a touch gesture. The left and right keys should move back and forward exactly as a swipe does. That means refreshing the photo, caption, description, "n of total" label and the share data together, and doing nothing at the first or last picture. The code that refreshes the screen for a new picture is also duplicated, and it should stay correct for every way of navigating.

Today the photo screen has one navigation path. TouchListener forwards every touch on the photo to gestureDetector, and GestureListener.onFling decides from the horizontal distance, the vertical drift and velocityX whether a swipe happened. A positive xdistance means a right swipe and steps position back. Any other xdistance that passes the thresholds steps it forward. Nothing in the activity reacts to keys, so a user with only directional keys is stuck on whichever image the "position" extra opened.

The refresh work for a new picture is written out twice inside onFling, once in the right-swipe branch and once in the left-swipe branch. Both copies rebuild the image path from the external storage directory, appImgFolder and column 1, and set the drawable. Both convert columns 3 and 2 into the description and caption and rewrite the label from pindex, langArray entry 45 and the row count. Both update shareimgName and shareImgUrl from columns 1 and 4. The header comment insists these share fields must stay in step with position, because the action sheet reads them later. A third copy for keys would be a third place to forget one of them, so I want one routine that owns this.

I will add a package-private showImage(int) that takes a zero-based row index. If the index is below zero or not less than gal_img.size(), it returns false and touches nothing. Otherwise it sets position, refreshes all the views and the two share fields in the same order the fling branches use, and returns true. The bounds check lives in one place, so no caller has to move position first and then undo the move.

That last point matters because the current fling code does exactly that. The left branch increments position, tests it against the size, and in the else branch resets it to gal_img.size()-1. The right branch decrements only when position is at least 1 and carries an else that sets position to gal_img.size(). That else can only run for a negative position, which onCreate never produces. With showImage the value is never out of range, even for a moment, and the dead reset disappears.

Take an example with 5 rows and position 4. Under the present lines a left swipe makes position 5, fails the size test and resets it to 4, so the view stays the same. Under the new lines showImage(5) returns false and position stays 4, so the view is again unchanged. Now take position 2. A right swipe today decrements to 1 and shows row 1, with the label "2", entry 45, "5". With the change, showImage(1) produces the same label and the same share fields, and the "Share Image Name On Pre---" line is still printed after the move.

I keep the logging exactly as it is. The right branch still prints "Do Nothing on Right Swipe" at position 0 before anything else. The pre and next messages print only when a move actually happened, which matches today's placement inside the successful branches. handled is still set to true for every fling that meets the horizontal thresholds, whether or not the picture changed. The vertical branch is untouched.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showImage(position-1) and KEYCODE_DPAD_RIGHT calls showImage(position+1), each printing the same pre or next message on success. Left means previous, so the key follows the arrow's direction. That is the opposite hand from the finger in a swipe, but it is what users expect from arrow keys. Both keys return true even at the ends of the list. This mirrors how a threshold-passing fling is reported as handled when position does not move, and it keeps an edge press from falling through to default focus handling. All other keys go to super.onKeyDown, so the back key and everything else behave as before.

One thing I could have done differently is synthesize fling calls from the key handler, or map keys onto GestureListener. That would drag in fake MotionEvents and velocity values for no benefit. Another option is to route keys through the existing share and back click listeners, but those have nothing to do with paging. A direct call into the shared routine is the smallest thing that does the job.

The key handler needs one guard. onCreate wraps everything in a single try/catch. If the extras are missing, or something fails midway, fields such as gal_img, photo or label can be left null while the activity still lives and can still receive keys. gestureDetector is assigned near the end of that try block, after every field the refresh uses, so a non-null gestureDetector means the whole screen was set up. I will handle the arrow keys only when it is set. Otherwise the event goes to super, exactly as it does today. The fling path needs no such guard, because it can only run once the touch listener was installed at the very end of onCreate.

The activity is hosted inside TabGroupActivity, which is also how Gallery launches it. Key events for an embedded activity are probably dispatched to the child's window callback, so onKeyDown here should see them. If the focused view is the description TextView, it may consume arrow keys for scrolling or focus moves before they reach the activity. That is acceptable, since the photo is the main content. Still, it should be checked on a device to confirm which view takes focus first.

I leave onCreate's own initial display as it is. It sets the label before adjusting the tablet layout, and an out-of-range "position" extra currently throws inside the try. The catch then leaves the gesture detector uninstalled. Routing it through showImage would turn that failure into a silent false and install navigation on a screen showing nothing. I do not want to change that behaviour here.

Two comments become false and need fixing. The class header says only horizontal flings move position, so it should mention the left and right keys too. The javadoc on position says only onCreate and onFling change it, which will become onCreate and showImage. I also rewrite the comment above the fling branches. It describes the increment-then-clamp dance with the 5-row example, which no longer happens. The new comment simply says that at either end nothing changes. Adding the KeyEvent import is the only other addition.

Nothing callers rely on changes. The class name, its public fields and the "position" extra stay the same. Gallery still starts the activity the same way, and GalleryTest's instanceof check is unaffected. The stored gallery table and the values handed to Share are read the same way.

A test should pin down several cases. With a few rows loaded, showImage(-1) and showImage(size) return false and leave position, label text and shareimgName unchanged. showImage(k) for a valid k sets position to k and sets the label to k+1, entry 45 and the size. It also sets shareimgName and shareImgUrl to columns 1 and 4 of that row. A DPAD_RIGHT at the last row and a DPAD_LEFT at row 0 return true without moving. A DPAD_RIGHT from row 0 shows row 1. A fling check should confirm the edge behaviour still matches the previous clamping.

@@ -2,7 +2,8 @@
  * Shows one image at a time from the active rows of the gallery table, in imageOrder order,
  * starting at the "position" intent extra. onCreate loads all rows once into gal_img and shows the
  * current one. Horizontal flings on the photo move position back or forward and refresh the image,
- * caption, description, "n of total" label and the share fields. The share button opens a bottom
+ * caption, description, "n of total" label and the share fields; the left and right keys of a
+ * D-pad, trackball or keyboard step back and forward the same way. The share button opens a bottom
  * action sheet that reads shareimgName and shareImgUrl, so those must be kept in step with
  * position. Back and the Facebook share both go through the parent TabGroupActivity.
  */
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +58,7 @@
 	 private WindowManager.LayoutParams params = null;
 	String appImgFolder="KhanoomTala";
 	/**
-	 * Zero-based index into gal_img of the image on screen; only onCreate and onFling change it.
+	 * Zero-based index into gal_img of the image on screen; only onCreate and showImage change it.
 	 */
 	int position;
 	private int width;
@@ -173,6 +175,50 @@
 	}
 
 	/**
+	 * Moves to the given zero-based row and refreshes the photo, caption, description, label and
+	 * share fields. Returns false and leaves everything as it is when the row does not exist.
+	 */
+	boolean showImage(int newPosition){
+		if(newPosition<0 || newPosition>=gal_img.size()){
+			return false;
+		}
+		position=newPosition;
+		String img_name=gal_img.get(position).get(1).toString();
+		String imagePath=Environment.getExternalStorageDirectory().toString()+"/"+appImgFolder+"/"+img_name;
+		photo.setImageDrawable(Drawable.createFromPath(imagePath));
+		description=obj.convertStringFormat(gal_img.get(position).get(3));
+		desc.setText(Html.fromHtml(description));
+		pindex=position+1;
+		result=obj.convertStringFormat(gal_img.get(position).get(2));
+		image_caption.setText(Html.fromHtml(result));
+		label.setText(pindex+" "+langArray.get(45)+" " +gal_img.size());
+		shareimgName=img_name;
+		shareImgUrl=gal_img.get(position).get(4);
+		return true;
+	}
+	/**
+	 * Left and right keys step back and forward like swipes once onCreate has finished setting up
+	 * the screen; at either end they are consumed without moving.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(gestureDetector!=null){
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+				if(showImage(position-1)){
+					System.out.println("Share Image Name On Pre---"+shareimgName);
+				}
+				return true;
+			}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				if(showImage(position+1)){
+					System.out.println("Share Image Name On Next---"+shareimgName);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Builds a dialog with the custom theme on the parent activity; its four entries take their
 	 * texts from entries 130, 131, 132 and 17 of the language list.
 	 */
@@ -294,49 +340,18 @@
           if (Math.abs(ydistance) < SWIPE_MAX_OFF_PATH &&
               Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY &&
               Math.abs(xdistance) >= SWIPE_MIN_DISTANCE) {
-             // A right swipe steps back; at position 0 nothing changes.
+             // A right swipe steps back and a left swipe steps forward; at either end position
+             // and the view stay unchanged.
              if (xdistance > 0) {
 		         if(position ==0){
 		        	 System.out.println("Do Nothing on Right Swipe");
-		         }else if(position>=1){
-		        	 position--;
-		        	 
-		        	 if(position<gal_img.size()){
-		        		String img_name;
-		        		img_name=gal_img.get(position).get(1).toString();
-		        		 String imagePath=Environment.getExternalStorageDirectory().toString()+"/"+appImgFolder+"/"+img_name;
-		        	 photo.setImageDrawable(Drawable.createFromPath(imagePath));
-		        		 description=obj.convertStringFormat(gal_img.get(position).get(3));
-		             desc.setText(Html.fromHtml(description));	
-		             pindex=position+1;
-		             result=obj.convertStringFormat(gal_img.get(position).get(2));
-		             image_caption.setText(Html.fromHtml(result));
-		             label.setText(pindex+" "+langArray.get(45)+" " +gal_img.size());
-		             shareimgName=img_name;
-		             shareImgUrl=gal_img.get(position).get(4);
-		             System.out.println("Share Image Name On Pre---"+shareimgName);
-		        }}else
-		        	 position=gal_img.size();
+		         }else if(showImage(position-1)){
+		        	 System.out.println("Share Image Name On Pre---"+shareimgName);
+		         }
              } else {
-        	  // A left swipe steps forward; past the last row position is clamped back, so with 5
-        	  // rows position 4 becomes 5 and is reset to 4, leaving the view unchanged.
-        	  position++;             	         
-        	   if(position<gal_img.size()){
-        		   String img_name;
-		        		img_name=gal_img.get(position).get(1).toString();
-		        		 String imagePath=Environment.getExternalStorageDirectory().toString()+"/"+appImgFolder+"/"+img_name;
-		        	 photo.setImageDrawable(Drawable.createFromPath(imagePath));
-		        	 description=obj.convertStringFormat(gal_img.get(position).get(3));
-		            desc.setText(Html.fromHtml(description));	
-		             pindex=position+1;
-		             result=obj.convertStringFormat(gal_img.get(position).get(2));
-		             image_caption.setText(Html.fromHtml(result));
-		             label.setText(pindex+" "+langArray.get(45)+" " +gal_img.size());
-		             shareimgName=img_name;
-		             shareImgUrl=gal_img.get(position).get(4);
-		             System.out.println("Share Image Name On Next---"+shareimgName);
-        	   }else
-        		   position= gal_img.size()-1;
+        	   if(showImage(position+1)){
+        		   System.out.println("Share Image Name On Next---"+shareimgName);
+        	   }
              }
              
              // Any fling that meets the horizontal thresholds is reported as handled, even when
